The document view model can only delete or update one document per call. A screen that lets the user select several documents has to make one call per document. Each call saves the parent folder again, even when the documents share that folder, and nothing tells the screen when the last document is done.

Let callers delete or update a whole selection in one request. Each affected folder should get its new time once, and the caller should be told when everything is finished. A missing parent folder must not leave the selection half processed. Single-document calls must behave as they do today.

Today deleteDocument and updateDocument each take one DocumentBean and launch one coroutine. The coroutine loads the parent folder with getFolder, builds a FolderBean that has the current time as its fourth argument, saves that folder, and then deletes or updates the document. For a single document this is fine. The folder is saved first and the document follows, and neither method reports anything back.

The trouble starts when a screen wants to act on several documents. The only way to do that now is to loop over the selection and call deleteDocument for each one. Every call launches its own coroutine and rewrites the folder independently, so the folder work grows with the number of documents instead of the number of folders. Neither method takes a callback, so the screen cannot know when the last deletion has finished and when it may leave its selection mode.

Take three selected documents, a and b in folder f1 and c in folder f2. With the present methods, deleting them means three coroutines, three getFolder calls and three updateFolder calls, and f1 is saved twice with two times that are probably a few milliseconds apart. With a batch call there is one coroutine, two lookups, two folder saves that carry the same time, three deletions and then exactly one completion call.

I want two public methods, deleteDocuments and updateDocuments, which mirror the single versions. They differ only in the repository call that is made for each document, so both pass that call as a suspend lambda to one private method, changeDocuments, which handles the folders, the order and the completion. Writing the sequence out twice would repeat the kind of duplication that the two single methods already have with their identical FolderBean blocks.

Those identical blocks are the other thing to settle, because the batch path would need a third copy. I move the construction and the save into saveFolderWithTime, which takes the folder and the time. The single methods pass System.currentTimeMillis() right after their lookup, so the saved values and the order of the calls stay the same for them. The batch path reads the clock once and passes the same value for every folder, which fits one user action.

An obvious alternative is to let deleteDocuments loop over deleteDocument. That keeps the code short, but it keeps the repeated folder saves as well, and each inner call returns before its coroutine ends, so the completion signal would still be missing. Another option is to group the documents by folder and finish one folder at a time. That saves each folder once, but a problem with the second folder would only appear after the documents of the first one are gone.

That last point decides the order inside changeDocuments. The single methods use !! on the result of getFolder, so a document without a stored parent folder throws before anything is written. In a batch I want the same property for the whole selection. I therefore look up all distinct folders first, with the same !!, and only then start saving. If a is in f1 and c points to a folder that does not exist, the exception comes while both documents and both folder times are still untouched. Skipping such a document silently would be a new policy, and the single calls do not have one either.

The selection list itself needs care. A caller will probably keep it in a mutable list and clear it as soon as the call returns. The coroutine can suspend at its first repository call, so it might resume and iterate over a list that has been emptied, or changed in the middle of the iteration. Calling toList() before viewModelScope.launch gives the batch its own copy of the list. The DocumentBean objects in it are still shared, which is also the case for the single methods.

For an empty selection, distinctBy and map give an empty list of folders, both loops do nothing, and onComplete is called once. I prefer that to returning early without a signal, because the caller can then use the same path to close its selection mode whatever the size. Today, looping over an empty selection makes no call at all and gives the screen nothing to react to.

For the completion signal I reuse OnCompleteCallback. Its single method without parameters says all that is needed, since the caller already knows which documents it passed. The drawback is that the interface now has two meanings: in addDocument it reports that no document was created, while here it reports success. A comment on the interface should state both, otherwise someone who reads only the name may draw the wrong conclusion. A separate interface of the same shape would add a type without adding information.

Cancellation remains a limit. If the view model is cleared during a batch, viewModelScope is cancelled, and the work can stop at the next suspension point. Some documents may then be changed while others are not, the folders may already carry the new time, and onComplete is not called. Looping over the single calls has the same exposure, because those coroutines run in the same scope. A real all-or-nothing guarantee would need a transaction in the repositories, and that is outside what this class can offer.

Existing callers should notice nothing. DocumentFragment implements DocumentListCallback and SearchCallback as anonymous objects, and neither interface changes. DocumentViewModelFactory constructs the view model with three arguments, and the constructor needs no new dependency. The new methods have names of their own instead of being overloads, so no existing call can resolve differently. The class comment describes the folder refresh for a single document, so it needs a sentence about the batch calls as well.

One consequence of the shared time is that f1 and f2 end up with equal values in that field. If a folder list is sorted by that time, the order between the two then depends on how the repository breaks ties, which I still have to check. I consider this acceptable, because both folders really were changed by the same action, and separate clock readings could also fall into the same millisecond.

Tests should use fake repositories that record their calls. The selection a, b and c should give two folder saves with equal times, then three deletions in the order of the selection, then one onComplete. A selection with a missing folder should fail with no write recorded. Clearing the caller's list right after the call, while the fake getFolder is suspended, should still process all three documents. The empty selection should give only onComplete. For the single methods, a test should pin down one folder save followed by one document change, with the other five folder fields copied unchanged.

@@ -2,7 +2,8 @@
  * Backs a document list screen: it exposes the stored documents as LiveData and runs every other
  * request in viewModelScope. Results come back through the nested one-method callback interfaces
  * instead of return values. Deleting or updating a document first rewrites its parent folder with
- * the current time as the fourth FolderBean argument, then changes the document. Folder lists use
+ * the current time as the fourth FolderBean argument, then changes the document. The batch calls
+ * save each parent folder once and report when the whole selection is done. Folder lists use
  * the browser sort type from SharedPreferencesUtils. The picker variant puts a synthetic
  * "all-folder" entry first, and addDocument maps that entry back to the folder from getAllFolders.
  */
@@ -39,17 +40,18 @@
     fun deleteDocument(document: DocumentBean) {
         viewModelScope.launch {
             val folder = folderRepository.getFolder(document.folderId)!!
-            // Copies every field except the fourth argument, which becomes the current time, and
-            // saves the folder before the document is removed.
-            val updatedFolder = FolderBean(
-                folder.id,
-                folder.name,
-                folder.createTime,
-                System.currentTimeMillis(),
-                folder.canOperator,
-                folder.isHidden
-            )
-            folderRepository.updateFolder(updatedFolder)
+            // The folder is saved before the document is removed.
+            saveFolderWithTime(folder, System.currentTimeMillis())
+            documentRepository.deleteDocument(document)
+        }
+    }
+
+    /**
+     * Deletes a whole selection in one coroutine. Each parent folder gets its new time once, and
+     * onComplete fires after the last document is removed, also for an empty selection.
+     */
+    fun deleteDocuments(selectedDocuments: List<DocumentBean>, onComplete: OnCompleteCallback) {
+        changeDocuments(selectedDocuments, onComplete) { document ->
             documentRepository.deleteDocument(document)
         }
     }
@@ -133,17 +135,63 @@
         viewModelScope.launch {
             val folder = folderRepository.getFolder(document.folderId)!!
             // Same folder time refresh as deleteDocument, saved before the document update.
-            val updatedFolder = FolderBean(
-                folder.id,
-                folder.name,
-                folder.createTime,
-                System.currentTimeMillis(),
-                folder.canOperator,
-                folder.isHidden
-            )
-            folderRepository.updateFolder(updatedFolder)
+            saveFolderWithTime(folder, System.currentTimeMillis())
             documentRepository.updateDocument(document)
         }
+    }
+
+    /**
+     * Updates a whole selection in one coroutine, with the same folder handling and completion
+     * signal as deleteDocuments.
+     */
+    fun updateDocuments(selectedDocuments: List<DocumentBean>, onComplete: OnCompleteCallback) {
+        changeDocuments(selectedDocuments, onComplete) { document ->
+            documentRepository.updateDocument(document)
+        }
+    }
+
+    /**
+     * Shared by the batch calls. Every parent folder is looked up before the first write, so a
+     * missing folder fails the batch while nothing has been changed yet.
+     */
+    private fun changeDocuments(
+        selectedDocuments: List<DocumentBean>,
+        onComplete: OnCompleteCallback,
+        change: suspend (DocumentBean) -> Unit
+    ) {
+        // Copied before the coroutine starts, because the caller may clear its selection as soon
+        // as this call returns.
+        val pendingDocuments = selectedDocuments.toList()
+        viewModelScope.launch {
+            // One entry per folder, however many of its documents are selected.
+            val folders = pendingDocuments
+                .distinctBy { it.folderId }
+                .map { folderRepository.getFolder(it.folderId)!! }
+            // All folders of one batch carry the same time.
+            val time = System.currentTimeMillis()
+            for (folder in folders) {
+                saveFolderWithTime(folder, time)
+            }
+            for (document in pendingDocuments) {
+                change(document)
+            }
+            onComplete.onComplete()
+        }
+    }
+
+    /**
+     * Copies every field except the fourth FolderBean argument, which becomes the given time.
+     */
+    private suspend fun saveFolderWithTime(folder: FolderBean, time: Long) {
+        val updatedFolder = FolderBean(
+            folder.id,
+            folder.name,
+            folder.createTime,
+            time,
+            folder.canOperator,
+            folder.isHidden
+        )
+        folderRepository.updateFolder(updatedFolder)
     }
 
     /**
@@ -165,6 +213,10 @@
         fun onDocumentReady(document: DocumentBean)
     }
 
+    /**
+     * The meaning depends on the call: addDocument uses it to report that no document was created,
+     * while deleteDocuments and updateDocuments use it to report that the whole selection is done.
+     */
     interface OnCompleteCallback {
         fun onComplete()
     }
